The live streams for potted balls, shots, fouls, ends of frame, breaks, changes of player and fixture start and end each carry their own copy of the response handling, and the copies have drifted. Errors from the shot, foul, end-of-frame and break streams are logged as `subscribeBallsPotted`, and end-of-frame and break payloads are logged as `subscribeFoul`, so the log points at the wrong stream. Handle these eight streams by one common rule, with every log line naming its own stream. What the listener receives, method signatures and already correct log prefixes must stay the same.

The eight streams all do the same job. Each one opens a subscription on `apolloClient!!`, collects its flow with an anonymous `FlowCollector`, checks that the payload and its `sequenceNumber` are both non-null, logs the data, calls the listener if one is set, and then logs any errors. Only three things really differ between them: the field read from the response data, the listener method that gets called, and the text in front of the log lines.

Because this handling is copied in full each time, the parts that should differ have not always been changed. The error loops for shots, fouls, ends of frame and breaks all write `subscribeBallsPotted: ` before the message. The `Log.d` calls for ends of frame and breaks write `subscribeFoul: ` before the data. Nothing fails at run time, but the log tells a false story about where a message came from, and several of these streams can run at the same time under the same `TAG`.

Take an end-of-frame response whose only error has the message "timeout". Under the present lines the log reads `subscribeBallsPotted: timeout`, which sends whoever debugs it to the wrong subscription. With the shared handling it reads `subscribeEndOfFrame: timeout`. If the same stream delivers a payload with `sequenceNumber` 12, the present code logs the data behind `subscribeFoul: ` and sends a `MatchEvent` built from 12 with `endOfFrame` set. Afterwards the listener gets an equivalent event, and only the prefix changes, to `subscribeEndOfFrame: `.

I could simply correct the six wrong strings where they stand. That would repair the log today, but the cause would remain: each stream would still have two separate literals to keep right, inside a block that is otherwise a copy of its neighbour. The next stream added by copying would probably repeat the mistake. Passing one label to one piece of code means that the data line and the error line of a stream cannot disagree.

So I put the collection into a private suspend function, `collectSequenced`. It takes the subscription, the label, a `select` function that picks the payload out of the data, a `sequenceNumber` function that reads the number from the payload, and a `deliver` function that calls the listener. The rule that a payload without a sequence number is dropped then stands in one place, instead of being spelled out as a double null check with repeated `!!` in every stream.

The function has two type parameters. `D` is bounded by `Subscription.Data` from the Apollo API, which is what `ApolloClient.subscription` expects, and this bound needs one new import. `T` is the payload type, which the compiler infers from what `select` returns. The `sequenceNumber` function returns `Any?`, because the shared code only compares the result with null and has no need to know the number's type. The calls that build a `MatchEvent` still read `sequenceNumber` straight from the typed payload, so the constructor gets the same value as before.

I considered having the shared function build the `MatchEvent` as well, since five of the eight streams do so. That would need another function to set the right field, and it would not suit the change of player or the two fixture streams, which hand their payload to their own callback methods. Leaving this step to `deliver` covers both groups with one signature, and the part specific to a stream stays visible in that stream's own method.

Each public method keeps its own client check and its own construction of the subscription. The arguments differ there: potted balls take an absent first value and then the match id, while shots take the plain id. As a result `collectSequenced` relies on `apolloClient` having been set just before the call, which is the assumption that the present `apolloClient!!` already makes. I state it in the comment on the function.

The labels need some care, because they do not follow one style. Potted balls use `subscribeBallsPotted`, whereas the change of player and the fixture streams use `changeOfPlayer`, `startOfFixture` and `endOfFixture` in both of their log lines. Those prefixes name the right stream, so I pass them unchanged. Deriving the label from the operation's name would be tidier, but it would alter correct log text for no gain.

Data and errors in one response have to remain independent. If a foul response carries a complete payload together with an error, the present code delivers the event first and then logs the error, and the shared code keeps that order. If the data is null, `value.data?.let(select)` yields null, nothing is delivered, and the error check still runs. A foul whose `sequenceNumber` is null is also skipped, just as it is now. In none of these cases does the collection end.

The listener is still looked up for each response and not once at the start, so a listener that replaces another during a running subscription receives the next payload. I read `callback` into a local variable before testing it, so the test and the call use the same object. The present code reads the property twice with `!!` on the second read. The data is still logged when no listener is set. In that case the `MatchEvent` is no longer built, because building it is now part of `deliver`, but the object was thrown away before in any case.

For callers nothing moves. `MatchCentreActivity` registers itself with `setCallback`, calls most of these subscribe methods and overrides `onMatchEvent`, `onChangeOfPlayer` and both fixture callbacks. The names, the parameters and the suspending behaviour of the methods stay as they are, so cancelling the calling coroutine still stops the stream. An exception thrown by a listener still leaves through `emit` into `collect`, because `deliver` is called directly and nothing catches it.

I limit this to the streams that need a sequence number. Statistics, match status and revision payloads probably go to the listener without such a check, so forcing them through the same function would mean inventing a dummy number for them. If their handling is to be shared too, that is a separate decision about what their common rule is.

A test should pin down the rule per stream: a payload with number 12 reaches exactly the right callback method once, with the right field set on the event where there is one. The same payload with a null number should produce no call. A third case should combine a payload and an error, and expect both the delivery and a log line that starts with that stream's own label. The end-of-frame and break streams matter most here, because both of their prefixes are wrong today. Such a test probably needs a fake transport behind the client, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 import com.apollographql.apollo3.network.ws.WebSocketNetworkTransport
 import io.velbetia.worldsnookertour.BallPottedSubscription
@@ -93,47 +94,66 @@
     }
 
     /**
-     * Suspends for the whole life of the subscription: collect returns only when the flow ends or
-     * the calling coroutine is cancelled. Cancelling that coroutine is how a caller stops
-     * listening.
-     */
-    suspend fun subscribeBallsPotted(context: Context, matchId: String) {
-        if (apolloClient == null) {
-            apolloClient = getApolloClient(context)
-        }
-        // Optional.absent() leaves the first variable out of the request, while the match id is
-        // sent as a present value.
-        val subscription: BallPottedSubscription  = BallPottedSubscription(Optional.absent(), Optional.present(matchId))
+     * Collects one subscription whose payloads carry a sequence number. The calling method must
+     * have set apolloClient before. The label starts every log line of the stream, select picks
+     * the payload out of the response data, and deliver passes a complete payload to the listener.
+     */
+    private suspend fun <D : Subscription.Data, T : Any> collectSequenced(
+        subscription: Subscription<D>,
+        label: String,
+        select: (D) -> T?,
+        sequenceNumber: (T) -> Any?,
+        deliver: (ApolloCallback, T) -> Unit
+    ) {
         apolloClient!!
             .subscription(subscription)
             .toFlow()
-            .collect(object  : FlowCollector<ApolloResponse<BallPottedSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<BallPottedSubscription.Data>) {
-                    // A payload is forwarded only when both ballPotted and its sequenceNumber are
+            .collect(object : FlowCollector<ApolloResponse<D>> {
+                override suspend fun emit(value: ApolloResponse<D>) {
+                    // A payload is forwarded only when both it and its sequence number are
                     // non-null; other responses pass through to the error check alone. A GraphQL
                     // response can carry data and errors together, so the two checks are
                     // independent.
-                    if (value.data?.ballPotted != null && value.data?.ballPotted!!.sequenceNumber != null) {
-                        Log.d(TAG, "subscribeBallsPotted: ${value.data}")
-                        // The event is keyed by the payload's sequence number, and only its
-                        // ballPotted field is filled here.
-                        val me = MatchEvent(value.data?.ballPotted!!.sequenceNumber)
-                        me.ballPotted = value.data?.ballPotted!!
-                        if (callback != null) callback!!.onMatchEvent(me)
+                    val payload = value.data?.let(select)
+                    if (payload != null && sequenceNumber(payload) != null) {
+                        Log.d(TAG, "$label: ${value.data}")
+                        // Read for each response, so a listener set later gets the next payload.
+                        val listener = callback
+                        if (listener != null) deliver(listener, payload)
                     }
                     // Errors are logged at info level and do not end collection, so later events
                     // on the same subscription are still handled.
                     if (value.hasErrors()) {
                         for (err in value.errors!!) {
-                            Log.i(TAG, "subscribeBallsPotted: ${err.message}")
+                            Log.i(TAG, "$label: ${err.message}")
                         }
                     }
-
                 }
             })
     }
 
     /**
+     * Suspends for the whole life of the subscription: collect returns only when the flow ends or
+     * the calling coroutine is cancelled. Cancelling that coroutine is how a caller stops
+     * listening.
+     */
+    suspend fun subscribeBallsPotted(context: Context, matchId: String) {
+        if (apolloClient == null) {
+            apolloClient = getApolloClient(context)
+        }
+        // Optional.absent() leaves the first variable out of the request, while the match id is
+        // sent as a present value.
+        val subscription: BallPottedSubscription  = BallPottedSubscription(Optional.absent(), Optional.present(matchId))
+        collectSequenced(subscription, "subscribeBallsPotted", { it.ballPotted }, { it.sequenceNumber }) { listener, ballPotted ->
+            // The event is keyed by the payload's sequence number, and only its ballPotted field
+            // is filled here.
+            val me = MatchEvent(ballPotted.sequenceNumber)
+            me.ballPotted = ballPotted
+            listener.onMatchEvent(me)
+        }
+    }
+
+    /**
      * Follows the same steps as subscribeBallsPotted, except that the generated operation takes
      * the plain match id instead of an Optional wrapper.
      */
@@ -143,27 +163,11 @@
             apolloClient = getApolloClient(context)
         }
         val subscription: ShotTakenSubscription  = ShotTakenSubscription(matchId)
-        apolloClient!!
-            .subscription(subscription)
-            .toFlow()
-            .collect(object  : FlowCollector<ApolloResponse<ShotTakenSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<ShotTakenSubscription.Data>) {
-                    // Same rule as for potted balls: a response with no shotTaken or no sequence
-                    // number produces no MatchEvent.
-                    if (value.data?.shotTaken != null && value.data?.shotTaken!!.sequenceNumber != null) {
-                        Log.d(TAG, "subscribeShotTaken: ${value.data}")
-                        val me = MatchEvent(value.data?.shotTaken!!.sequenceNumber)
-                        me.shotTaken = value.data?.shotTaken!!
-                        if (callback != null) callback!!.onMatchEvent(me)
-                    }
-                    if (value.hasErrors()) {
-                        for (err in value.errors!!) {
-                            Log.i(TAG, "subscribeBallsPotted: ${err.message}")
-                        }
-                    }
-
-                }
-            })
+        collectSequenced(subscription, "subscribeShotTaken", { it.shotTaken }, { it.sequenceNumber }) { listener, shotTaken ->
+            val me = MatchEvent(shotTaken.sequenceNumber)
+            me.shotTaken = shotTaken
+            listener.onMatchEvent(me)
+        }
 
     }
 
@@ -176,26 +180,11 @@
             apolloClient = getApolloClient(context)
         }
         val subscription: FoulSubscription  = FoulSubscription(Optional.present(matchId))
-        apolloClient!!
-            .subscription(subscription)
-            .toFlow()
-            .collect(object  : FlowCollector<ApolloResponse<FoulSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<FoulSubscription.Data>) {
-                    // Forwarded only when the foul and its sequence number are both present.
-                    if (value.data?.foul != null && value.data?.foul!!.sequenceNumber != null) {
-                        Log.d(TAG, "subscribeFoul: ${value.data}")
-                        val me = MatchEvent(value.data?.foul!!.sequenceNumber)
-                        me.foul = value.data?.foul!!
-                        if (callback != null) callback!!.onMatchEvent(me)
-                    }
-                    if (value.hasErrors()) {
-                        for (err in value.errors!!) {
-                            Log.i(TAG, "subscribeBallsPotted: ${err.message}")
-                        }
-                    }
-
-                }
-            })
+        collectSequenced(subscription, "subscribeFoul", { it.foul }, { it.sequenceNumber }) { listener, foul ->
+            val me = MatchEvent(foul.sequenceNumber)
+            me.foul = foul
+            listener.onMatchEvent(me)
+        }
     }
 
     /**
@@ -207,25 +196,11 @@
             apolloClient = getApolloClient(context)
         }
         val subscription: EndOfFrameSubscription  = EndOfFrameSubscription(Optional.present(matchId))
-        apolloClient!!
-            .subscription(subscription)
-            .toFlow()
-            .collect(object : FlowCollector<ApolloResponse<EndOfFrameSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<EndOfFrameSubscription.Data>) {
-                    if (value.data?.endOfFrame != null && value.data?.endOfFrame!!.sequenceNumber != null) {
-                        Log.d(TAG, "subscribeFoul: ${value.data}")
-                        val me = MatchEvent(value.data?.endOfFrame!!.sequenceNumber)
-                        me.endOfFrame = value.data?.endOfFrame!!
-                        if (callback != null) callback!!.onMatchEvent(me)
-                    }
-                    if (value.hasErrors()) {
-                        for (err in value.errors!!) {
-                            Log.i(TAG, "subscribeBallsPotted: ${err.message}")
-                        }
-                    }
-
-                }
-            })
+        collectSequenced(subscription, "subscribeEndOfFrame", { it.endOfFrame }, { it.sequenceNumber }) { listener, endOfFrame ->
+            val me = MatchEvent(endOfFrame.sequenceNumber)
+            me.endOfFrame = endOfFrame
+            listener.onMatchEvent(me)
+        }
     }
 
     /**
@@ -237,24 +212,11 @@
             apolloClient = getApolloClient(context)
         }
         val subscription: PlayerBreakSubscription  = PlayerBreakSubscription(Optional.present(matchId))
-        apolloClient!!
-            .subscription(subscription)
-            .toFlow()
-            .collect(object  : FlowCollector<ApolloResponse<PlayerBreakSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<PlayerBreakSubscription.Data>) {
-                    if (value.data?.playerBreak != null && value.data?.playerBreak!!.sequenceNumber != null) {
-                        Log.d(TAG, "subscribeFoul: ${value.data}")
-                        val me = MatchEvent(value.data?.playerBreak!!.sequenceNumber)
-                        me.playerBreak = value.data?.playerBreak!!
-                        if (callback != null) callback!!.onMatchEvent(me)
-                    }
-                    if (value.hasErrors()) {
-                        for (err in value.errors!!) {
-                            Log.i(TAG, "subscribeBallsPotted: ${err.message}")
-                        }
-                    }
-                }
-            })
+        collectSequenced(subscription, "subscribePlayerBreak", { it.playerBreak }, { it.sequenceNumber }) { listener, playerBreak ->
+            val me = MatchEvent(playerBreak.sequenceNumber)
+            me.playerBreak = playerBreak
+            listener.onMatchEvent(me)
+        }
     }
 
     /**
@@ -294,22 +256,9 @@
             apolloClient = getApolloClient(context)
         }
         val subscription  = ChangeOfPlayerSubscription(Optional.present(matchId))
-        apolloClient!!
-            .subscription(subscription)
-            .toFlow()
-            .collect(object : FlowCollector<ApolloResponse<ChangeOfPlayerSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<ChangeOfPlayerSubscription.Data>) {
-                    if (value.data?.changeOfPlayer != null && value.data?.changeOfPlayer!!.sequenceNumber != null) {
-                        Log.d(TAG, "changeOfPlayer: ${value.data}")
-                        if (callback != null) callback!!.onChangeOfPlayer(value.data?.changeOfPlayer!!)
-                    }
-                    if (value.hasErrors()) {
-                        for (err in value.errors!!) {
-                            Log.i(TAG, "changeOfPlayer: ${err.message}")
-                        }
-                    }
-                }
-            })
+        collectSequenced(subscription, "changeOfPlayer", { it.changeOfPlayer }, { it.sequenceNumber }) { listener, changeOfPlayer ->
+            listener.onChangeOfPlayer(changeOfPlayer)
+        }
     }
 
     /**
@@ -321,22 +270,9 @@
             apolloClient = getApolloClient(context)
         }
         val subscription  = StartOfFixtureSubscription(Optional.present(matchId))
-        apolloClient!!
-            .subscription(subscription)
-            .toFlow()
-            .collect(object : FlowCollector<ApolloResponse<StartOfFixtureSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<StartOfFixtureSubscription.Data>) {
-                    if (value.data?.startOfFixture != null && value.data?.startOfFixture!!.sequenceNumber != null) {
-                        Log.d(TAG, "startOfFixture: ${value.data}")
-                        if (callback != null) callback!!.onStartOfFixture(value.data?.startOfFixture!!)
-                    }
-                    if (value.hasErrors()) {
-                        for (err in value.errors!!) {
-                            Log.i(TAG, "startOfFixture: ${err.message}")
-                        }
-                    }
-                }
-            })
+        collectSequenced(subscription, "startOfFixture", { it.startOfFixture }, { it.sequenceNumber }) { listener, startOfFixture ->
+            listener.onStartOfFixture(startOfFixture)
+        }
     }
 
     /**
@@ -347,22 +283,9 @@
             apolloClient = getApolloClient(context)
         }
         val subscription  = EndOfFixtureSubscription(Optional.present(matchId))
-        apolloClient!!
-            .subscription(subscription)
-            .toFlow()
-            .collect(object : FlowCollector<ApolloResponse<EndOfFixtureSubscription.Data>> {
-                override suspend fun emit(value: ApolloResponse<EndOfFixtureSubscription.Data>) {
-                    if (value.data?.endOfFixture != null && value.data?.endOfFixture!!.sequenceNumber != null) {
-                        Log.d(TAG, "endOfFixture: ${value.data}")
-                        if (callback != null) callback!!.onEndOfFixture(value.data?.endOfFixture!!)
-                    }
-                    if (value.hasErrors()) {
-                        for (err in value.errors!!) {
-                            Log.i(TAG, "endOfFixture: ${err.message}")
-                        }
-                    }
-                }
-            })
+        collectSequenced(subscription, "endOfFixture", { it.endOfFixture }, { it.sequenceNumber }) { listener, endOfFixture ->
+            listener.onEndOfFixture(endOfFixture)
+        }
     }
 
     /**
